The add-goods screen often gives no answer when something does not work. Tapping add on a good already in the library does nothing, repeated taps can send the same add request twice, and a good with no item code is sent as an empty value. Such a good can also be shown as added when it never was. A list response without data leaves the old rows with no message, and so can a search without matches. Each case should tell the user what happened in the screen's own language, and only goods really added should be marked.

I start from what a user sees when an action on this screen comes to nothing. The add tap only acts when the row's flag is false, and there is no other branch, so a tap on an added row is swallowed. The same silence sits in showData, where a null page simply returns, and in the refresh branch, where an empty first page only skips the load-more switch. The adapter check just above already calls showError with a readable text, so the silence is not a rule of this class.

The add request has two weaknesses of its own. It puts good.getItem_code() into the list without looking at it, so a good whose code is null goes out as a one-element list holding null. It also keeps no record of a running request. The row's flag is what stops a second tap, and the comment on the method says rows are marked in onSuccess, so between the first tap and the answer a second tap passes the isAdded test and sends the same code again. FastObserver probably shows some waiting state, but I do not want correctness to depend on that.

Missing codes also cause a wrong mark. setGoodsIsAdded compares codes with TextUtils.equals, which returns true for two nulls. Take a listed good with code null and a goodList holding one good that also has code null. Today the comparison is true, the listed good gets setAdded(true), and its add tap is then ignored, although nobody has added that good. With the new check the empty code is noticed before the inner loop, the good is skipped, and its flag stays as it came.

That skip belongs in the outer loop, on the listed item. If the listed item has a real code, a goodList entry without one can never equal it, so testing one side is enough. TextUtils.isEmpty covers both null and the empty string, which matters because two empty strings compare equal as well. I use continue so that one bad item does not stop the rest of the page from being marked.

For the add itself I check the code first and leave with a toast saying that the item code is missing. For a good with code null the present lines send a list containing null; the new lines send nothing and show 商品信息有误，缺少商品编码，无法添加. I considered leaving it to the server to refuse, but its answer to a null entry is unknown here, and the screen already knows that the request cannot name a good.

For the repeated tap I keep a set of item codes whose request is running. Set.add returns false when the code is already there, so one call both tests and records. Say the code is "A1" and the user taps twice before the answer. Today both taps build a list with "A1" and both are sent. With the set, the first tap records "A1" and sends it, and the second finds it present, shows 该商品正在添加中，请稍候 and returns. A different good, say "B2", can still be added meanwhile.

A flag on the entity would be the other obvious choice, but it would be fragile. The method's own comment says the list may reload while a request is pending, and a reload probably brings new objects for the same goods. A flag on the old object would be lost, while a code survives. A single boolean for the whole screen would be simpler still, but it would block adding other goods for no reason.

The code has to leave the set however the request ends, otherwise one failed add would lock that good until the screen is reopened. I put doFinally after the lifecycle binding and before subscribe, so it covers success, error and the end forced by DESTROY. By the time it runs after a success, the good should already be flagged, so no gap opens in which a tap could slip through. I add no failure text for the request itself: FastObserver probably reports errors already, and a second toast on top would only be noise. That should still be checked by hand with the network off.

In the row's click handler I turn the condition round and give the added case a toast, 该商品已添加，无需重复添加. The decision about whether to request stays the same: an unmarked row still goes to doAddLibraryGood and a marked row still does not. Reading the item once into a local also means the test and the call work on the same object.

In showData a null page means the rows on screen stay as they are, which is misleading after a change of sort or keyword. I keep those rows, since clearing them would lose more than it tells, and call showError with a text that depends on LOADING_TYPE: value 1 gets the load-more text, anything else the list text. The early return stays, so nothing below it runs on a null page.

An empty first page is not a fault, so I treat it more lightly. Only when keyword is non-empty does a toast say that nothing matched and suggest another word. Without a keyword I stay quiet, because an empty shop needs no advice about searching. A null list inside a non-null page takes the same path, as the existing condition already treats null and empty alike. The adapter still receives the list as before.

The fragment that opens this screen passes its goods list and a shop id, and that contract is untouched. Tests should pin down that two quick taps on one code send one request, that a failed add can be tried again, that a good without a code sends nothing, and that two goods without codes never count as the same good. For the list, a null page should give the right text for refresh and for load-more, and an empty page should give the search hint only when a keyword is set.

@@ -41,7 +41,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,11 @@
      * Stays null when no goods list was passed in, and is then sent as null to listGoods.
      */
     private           String                    shop_id;
+    /**
+     * Item codes of goods whose add request is still running; a code is recorded before the
+     * request is sent and removed when it ends, whether it succeeds or fails.
+     */
+    private final     Set<String>               addingCodes    = new HashSet<>();
     @Override
     protected int getContentView() {
         return R.layout.activity_add_shop_goods;
@@ -133,10 +140,13 @@
                                     .getMallService()
                                     .startStoreDetails(context, getItem(position).getShop_id());
                         }else if ( view.getId() == R.id.tv_add){
-                            // Rows already marked added ignore the add tap, so a good is requested
-                            // only while its flag is false.
-                            if (!getItem(position).isAdded()){
-                                doAddLibraryGood(getItem(position));
+                            // A good is requested only while its flag is false; for a row already
+                            // marked added the user is told why nothing is sent.
+                            LiveGoodListEntity good = getItem(position);
+                            if (good.isAdded()){
+                                ToastUtils.showShort("该商品已添加，无需重复添加");
+                            }else {
+                                doAddLibraryGood(good);
                             }
                         }
                     }
@@ -314,6 +324,13 @@
             return;
         }
         if (data == null) {
+            // The rows on screen are kept, so the message is what tells the user that they do not
+            // come from this load.
+            if (LOADING_TYPE == 1) {
+                showError("更多商品加载失败，请重试");
+            } else {
+                showError("商品列表加载失败，请重试");
+            }
             return;
         }
         // 0：刷新，1：加载更多
@@ -321,6 +338,9 @@
             if (data.getList() != null && !data.getList().isEmpty()) {
                 // An empty first page leaves load-more as it was, which is off after initUI.
                 xRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+            } else if (!TextUtils.isEmpty(keyword)) {
+                // Only a search gets this hint; an empty list without a keyword stays quiet.
+                ToastUtils.showShort("没有找到相关商品，请更换关键词");
             }
             adapter.setData(setGoodsIsAdded(data.getList()));
         } else if (LOADING_TYPE == 1) {
@@ -337,11 +357,16 @@
     /**
      * Marks each item whose item code equals one in goodList; it only ever sets flags and never
      * clears them. A null list is returned as null, and an empty goodList leaves the list
-     * unchanged.
+     * unchanged. An item without an item code is never marked.
      */
     private List<LiveGoodListEntity> setGoodsIsAdded(List<LiveGoodListEntity> list) {
         if (null != list && null != goodList && goodList.size() > 0) {
             for (LiveGoodListEntity mall : list) {
+                // Two missing codes compare as equal, which would show a good as added although
+                // it never was.
+                if (TextUtils.isEmpty(mall.getItem_code())) {
+                    continue;
+                }
                 for (LiveGoodListEntity seller : goodList) {
                     if (TextUtils.equals(mall.getItem_code(), seller.getItem_code())) {
                         mall.setAdded(true);
@@ -354,14 +379,30 @@
     /**
      * Sends a one-element code list. In onSuccess the good and any row now shown with the same
      * item code are marked, since the list may have reloaded while the request was pending.
+     * Nothing is sent, and the user is told why, when the good has no item code or when a request
+     * for the same code is still running.
      */
     private void doAddLibraryGood(final LiveGoodListEntity good) {
+        final String itemCode = good.getItem_code();
+        if (TextUtils.isEmpty(itemCode)) {
+            // Without a code the request could not say which good is meant.
+            ToastUtils.showShort("商品信息有误，缺少商品编码，无法添加");
+            return;
+        }
+        // Checked by code rather than by object, because a reload may replace the row objects
+        // while the request is running.
+        if (!addingCodes.add(itemCode)) {
+            ToastUtils.showShort("该商品正在添加中，请稍候");
+            return;
+        }
         List<String> list = new ArrayList<>();
-        list.add(good.getItem_code());
+        list.add(itemCode);
         RetrofitApiFactory.createApi(LivePersonalApi.class)
                 .getAddLibrayGood(list)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, failure and cancellation, so a failed add can be tried again.
+                .doFinally(() -> addingCodes.remove(itemCode))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
